Sorting the shared picture list always goes one way per key: by age gives newest first, by name gives A to Z in the file's natural order, and by size gives largest first. A user who wants the oldest or smallest pictures first, or names from Z to A, has no way to get that. The sort request should accept an optional flag that asks for the opposite direction of the chosen key. Existing callers that pass only the list and the key must keep today's order. A sink that gets the success callback should be able to tell which key and direction now apply.

Today the request holds two things, the list and an int `sort`. In `handle()` it locks the list, picks a comparator from `sort` (0 gives `AgeComp`, 1 gives `NameComp`, anything else gives `SizeComp`) and calls `Collections.sort` with it. Each comparator has one fixed direction: `AgeComp` returns -1 when the left element was modified later, so newer items come first. `SizeComp` follows the same pattern for length, so larger items come first. `NameComp` delegates to `raw.compareTo`, which is ascending. Nothing in the request carries a direction, so the opposite order cannot be asked for.

The cause is simply that direction is baked into the three comparators and the request has no field to override it. The loader builds the request with `new CDSortRequest(pictureList, method)`, and it and the `RequestSink` base class handle the result through `onRequestSuccess(CDSortRequest req)`. Both have to keep working unchanged, so the two-argument constructor stays and keeps meaning "natural direction".

The code itself hints at two ways to solve this. One is to add reversed twins of each comparator, or to give each comparator a sign field and multiply its result. That doubles the ternary expressions in `AgeComp` and `SizeComp`, and multiplying by -1 would also be wrong in the corner case where a comparator returns `Integer.MIN_VALUE`, which `NameComp` could do if `raw.compareTo` ever returned it. The other way is to leave the comparators alone and wrap the chosen one with `Collections.reverseOrder(Comparator)` when reversal is requested. The JDK implements that by swapping the arguments rather than negating the result, so it has no overflow problem, and it is one branch in one place. I take the wrapper.

To use `reverseOrder` cleanly, the local `comparator` in `handle()` should be typed `Comparator<ContentData>` instead of the raw `Comparator`. All three inner classes already implement `Comparator<ContentData>`, so the assignments compile as they are, and the raw-type unchecked warning on `Collections.sort` goes away along the way. The comparators' own comments stay true, because each comparator still has the same direction. The reversal lives in the request, and I say so in the comment in `handle()` and in the header comment of the class.

The request gets a `boolean reversed` field. I add a three-argument constructor `CDSortRequest(ArrayList<ContentData> pl, int which, boolean reversed)`, and the old two-argument one delegates to it with `false`. Existing call sites therefore produce exactly the same comparator as before, with no wrapping. I also add `getSort()` and `isReversed()`. The success callback receives the request itself, and without these getters a sink could not tell which order the list is now in. For example, it could not update a label or a checked menu item without keeping its own copy of what it asked for.

Stability matters here. `Collections.sort` is a stable merge sort, so items whose key is equal keep their previous relative order. The reversing wrapper returns 0 exactly when the wrapped comparator does, so ties remain ties, and a reversed sort is not the same as reversing the sorted list. Take three files: a modified at 100, b at 200, c at 200, currently in the order c, a, b. An age sort today gives c, b, a: the two 200s come first and keep their prior order, c before b. A reversed age sort gives a, c, b. The oldest comes first, and c still precedes b because they tie. Reversing the non-reversed result would instead give a, b, c and flip the tie, which is the behaviour I want to avoid. I note this in a comment next to the branch.

A size example: lengths x=10, y=30, z=20 in that order. Today, and with the two-argument constructor after the change, the result is y, z, x. With the reversed flag it is x, z, y. For names, the reversed flag turns the ascending natural order of `raw` into descending order, and ties under `compareTo` keep their positions.

The rest of the request is unaffected. `canBeApplied()` still returns false, so a reversed request never gets merged into a running non-reversed one. `hash()` still uses the identity `toString()`, so two requests with different directions never look like duplicates. `apply` stays a no-op and `dispatch` still calls `onRequestSuccess(this)`. The sort still runs while holding the list's monitor, so readers that lock the list never see a half-sorted state in either direction.

Edge cases are mild. An empty or single-element list sorts to itself either way. An unknown `which` value still falls through to size, and with the flag it becomes smallest first. `pictureList` being null would fail on the `synchronized` exactly as before, and I leave that alone since it is outside the purpose of this change.

A test should pin down four things. The two-argument constructor yields the same order as today for each key and reports `isReversed()` false. The three-argument constructor with `true` yields the opposite order for age, name and size. Ties keep their prior relative order under reversal, as the c, a, b example shows. And `getSort()` returns the `which` value it was given, including one outside 0 to 2.

@@ -1,5 +1,7 @@
 /*
  * Sorts a shared ContentData list in place on a worker thread, then reports success to each sink.
+ * Each sort key has its usual direction (newest first, names ascending, largest first); a request
+ * can ask for the opposite direction instead, and sinks can read back the key and direction used.
  * The sort holds the list's monitor, so code that locks the same list never sees it half sorted.
  * canBeApplied is false, so addRequest never merges this request into a running one.
  */
@@ -15,17 +17,28 @@
 public class CDSortRequest extends Request {
     private ArrayList<ContentData> pictureList;
     private int sort;
+    private boolean reversed;
 
     public CDSortRequest(ArrayList<ContentData> pl, int which) {
+        this(pl, which, false);
+    }
+
+    /**
+     * @param pl       the list to sort in place
+     * @param which    0 sorts by age, 1 by name, anything else by size
+     * @param reversed true to sort in the opposite of the key's usual direction
+     */
+    public CDSortRequest(ArrayList<ContentData> pl, int which, boolean reversed) {
         this.pictureList = pl;
         this.sort = which;
+        this.reversed = reversed;
     }
 
     @Override
     public void handle() {
         synchronized (pictureList) {
-            // 0 sorts by age, 1 by name, anything else by size
-            Comparator comparator;
+            // 0 sorts by age, 1 by name, anything else by size; reversed flips the direction
+            Comparator<ContentData> comparator;
             if (sort == 0) {
                 comparator = new AgeComp();
             }
@@ -34,6 +47,10 @@
             }
             else {
                 comparator = new SizeComp();
+            }
+            if (reversed) {
+                // reverseOrder swaps the arguments, so ties stay ties and the sort stays stable
+                comparator = Collections.reverseOrder(comparator);
             }
             Collections.sort(pictureList, comparator);
         }
@@ -57,6 +74,20 @@
     @Override
     public void apply(Request r) {
         // no-op
+    }
+
+    /**
+     * @return the sort key this request was created with
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * @return true if the list is sorted in the opposite of the key's usual direction
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     private class NameComp implements Comparator<ContentData> {
